Pluggable realms are consulted in the order in which they happen to be declared: a new realm always goes behind the pluggable realms already registered, and a redeclared one keeps its old slot. A script author cannot say that one realm must be tried ahead of another.

Let a realm's config map accept `before` or `after` with another realm's name, and place the realm directly next to it, also when redeclaring. Giving both, or the realm's own name, should be rejected with an IllegalArgumentException. An unknown neighbour should only produce a warning and the usual position. Realms using neither option behave as today.

The position of a pluggable realm is decided entirely by the scan at the end of addRealm. It walks the leading run of PluggableAuthenticationProvider entries, stops at one with the same realm or at the first provider of another kind, and uses the resulting pos either to replace in place or to insert. The comment above it says that pluggable providers come first because they are most prioritized in a linear search, so position is priority, and yet the script author has no say in it beyond declaration order.

The config map is the natural place for that say. It already carries realmPolicy, and once that value is coerced nothing further is read from the map. An entry such as before: 'a' is therefore silently ignored today. That is the one compatibility point I accept: a map that already holds a key named before or after, with no effect so far, starts to have one.

I prefer a relative placement to a numeric order. A number would have to be remembered for every realm so that later ones can be compared with it, and nothing in the scan suggests that a provider carries such a value. Holding the numbers in this object does not look safe either, because the script delegate creates its own RealmsPluginImpl from the context, so realms from different scripts probably pass through different instances. The provider list, on the other hand, comes from the authentication manager, and its entries already answer getRealm. A neighbour's name can be resolved against that list with no new state.

The existing loop cannot serve this as it stands. It breaks as soon as it meets the realm being added, so a neighbour further along would never be seen, and its single counter means either "found here" or "tail of the run" depending on a flag. I need up to three facts: where the realm already is, where the neighbour is, and where the run ends. Collecting the names of the leading pluggable providers into a list gives all three, through indexOf and size, and each index in that list is also the index in the provider list.

The boundary of the run must stay as it is. Collection stops at the first provider that is not pluggable, exactly as the loop does now. A neighbour is looked up only inside that run, so before and after can never push a pluggable realm behind one of the other providers. The furthest a realm can go is directly after the last pluggable one, which is the same tail position it gets by default.

Take a list [P(a), P(b), Other] and a new realm c declared with before: 'a'. Under the present lines the option is not read, the scan passes a and b, pos ends at 2 and the result is [P(a), P(b), P(c), Other]. Under the new lines the names are a and b, c is not among them, the neighbour is at 0, and c goes in at index 0, giving [P(c), P(a), P(b), Other]. With after: 'a' it goes in at 1, between a and b.

Redeclaring an existing realm needs more care, since the old provider has to leave. Starting again from [P(a), P(b), Other], a new b with before: 'a' is today just written over index 1. Now the requested index is 0 and the existing one is 1. Inserting first gives [P(b), P(a), P(b), Other], where the older b has shifted to index 2, and removing index 2 leaves [P(b), P(a), Other].

The opposite move exercises the other side of the arithmetic. Redeclaring a with after: 'b' gives a requested index of 2 and an existing index of 0. The insertion happens behind the old entry, so the old one does not shift and index 0 is the one to remove, leaving [P(b), P(a), Other]. The rule is that the old entry moves by one unless it sits strictly before the insertion point. Equality belongs with the shifting case: b redeclared with after: 'a' has both indexes at 1, and the old b ends up at 2.

I insert before removing on purpose. The present code replaces with a single set, so the realm is always represented in the list. Removing first would open a moment in which a login finds no provider for that realm. With the insertion first there is a brief moment with both, which is the milder of the two. This does require the manager's list to support removal by index; it already has to support positional add and set, so it probably does, but that is worth checking.

Contradictory options should fail loudly. A realm that names both before and after is ambiguous, and one that names itself has no meaning, so both raise an IllegalArgumentException carrying the realm name. That is the exception type methodMissing already throws when the arguments do not fit. The check sits right after the values are read, ahead of the closure being cloned and the provider being built, so a rejected realm leaves nothing half registered.

A neighbour that is not registered is a different matter. It may well be declared in another script, and which script is handled first is probably not something the author controls. Throwing there would take away a working realm over a matter of preference, so I log a warning that names both realms and fall back to the usual rule: replace in place if the realm exists, otherwise append to the run. The request is not remembered for later, so a neighbour that arrives afterwards does not cause a reshuffle.

The option values are turned into strings with toString before the comparison. Scripts are Groovy, and a name assembled by interpolation arrives as a GString, which is not equal to a String even when the characters match. Without the conversion such a name would be reported as unknown, which would be a puzzling result for the author. An absent or null value simply means that the option is not set.

For realms that use neither option the outcome has to be identical, and it is. The requested position comes back as -1, and the two remaining branches are the present ones: set at the existing index, or add at the size of the run. Adding b to [P(a), P(b), Other] still replaces index 1, and adding c still inserts at index 2. The warning is also skipped in that case, because the lookup returns before it when no neighbour is named.

Tests should pin the resulting order of realm names for a new realm before and after a neighbour, for a redeclared realm moving forwards, moving backwards and staying where it is, and for the case with no options. Each move should also assert that the list holds exactly one provider for the realm and that it is the newer one, since an off-by-one in the removal would drop the wrong entry. Further cases cover an unknown neighbour, a GString name, and the two rejected combinations. The comments need attention too: the Javadoc of addRealm speaks of scheduling details, which has nothing to do with what the map holds, so I correct it while describing the options.

@@ -1,5 +1,6 @@
 package org.talleto.addon.plugin.realms;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import groovy.lang.Closure;
@@ -35,7 +36,8 @@
 
     /**
      * Each undeclared method in the realms block defines a realm named after the method: either a
-     * closure alone, or a config map and a closure.
+     * closure alone, or a config map and a closure. The map may hold autoCreateUsers, realmPolicy and
+     * one of before and after, which name another pluggable realm to be placed next to.
      */
     @SuppressWarnings({"unchecked"})
     public void methodMissing(String name, Object args) {
@@ -55,11 +57,45 @@
     }
 
     /**
+     * Returns the realm names of the pluggable providers that lead the list. The index of a name is also the index
+     * of its provider.
+     */
+    private List<String> getLeadingPluggableRealms(List<AuthenticationProvider> providers) {
+        List<String> realms = Lists.newArrayList();
+        for (AuthenticationProvider provider : providers) {
+            if (!(provider instanceof PluggableAuthenticationProvider)) {
+                break;
+            }
+            realms.add(((PluggableAuthenticationProvider) provider).getRealm());
+        }
+        return realms;
+    }
+
+    /**
+     * Returns the index at which to insert the realm next to its requested neighbour, or -1 if no neighbour was
+     * requested or the neighbour is unknown.
+     */
+    private int findRequestedPosition(List<String> realms, String realmName, String beforeRealm, String afterRealm) {
+        String neighbour = beforeRealm != null ? beforeRealm : afterRealm;
+        if (neighbour == null) {
+            return -1;
+        }
+        int neighbourPos = realms.indexOf(neighbour);
+        if (neighbourPos < 0) {
+            _log.warn("Realm '{}' should be placed next to unknown realm '{}'. Using the default position.",
+                    realmName, neighbour);
+            return -1;
+        }
+        return beforeRealm != null ? neighbourPos : neighbourPos + 1;
+    }
+
+    /**
      * Adds a new realm according to the given params
      *
      * @param realmName The name that will be assigned to the realm.
      *                  If such a realm exists, it will be overridden.
-     * @param args      The additional arguments for the realm scheduling details
+     * @param args      The additional arguments for the realm: user creation, policy and placement.
+     *                  May be null.
      * @param closure   The closure to execute upon authentication
      */
     @SuppressWarnings({"unchecked"})
@@ -81,6 +117,8 @@
         // otherwise.
         boolean autoCreateUsers = true;
         RealmPolicy realmPolicy = RealmPolicy.SUFFICIENT;
+        String beforeRealm = null;
+        String afterRealm = null;
 
         if (args != null) {
             Object autoCreateUsersVal = args.get("autoCreateUsers");
@@ -92,6 +130,20 @@
             if (policy != null) {
                 // Groovy coerces the value, so a string naming an enum constant is accepted.
                 realmPolicy = DefaultGroovyMethods.asType(policy, RealmPolicy.class);
+            }
+
+            // The names may be GStrings, which never equal a String.
+            Object before = args.get("before");
+            beforeRealm = before != null ? before.toString() : null;
+            Object after = args.get("after");
+            afterRealm = after != null ? after.toString() : null;
+            if (beforeRealm != null && afterRealm != null) {
+                throw new IllegalArgumentException(
+                        "Realm '" + newRealmName + "' cannot be placed both before and after other realms.");
+            }
+            if (newRealmName.equals(beforeRealm) || newRealmName.equals(afterRealm)) {
+                throw new IllegalArgumentException(
+                        "Realm '" + newRealmName + "' cannot be placed before or after itself.");
             }
         }
 
@@ -107,35 +159,30 @@
          * Reorder pluggable authentication providers - we want to have only pluggables authentication provider at the
          * beginning of the providers list (will be most prioritized if searching the provider list linearly)
          * also, if the provider is already exist we should replace it with the new one.
+         * A realm that names a neighbour (before or after) is placed next to it, within the pluggable providers.
          * The final list will look like this [PluggableAuthProvider, PluggableAuthProvider, AuthenProvier ...]
          */
 
         List<AuthenticationProvider> providers = authenticationManager.getProviders();
-        //For locating the position of the first non pluggable authentication provider
-        int pos = 0;
-        boolean foundExisting = false;
+        List<String> realms = getLeadingPluggableRealms(providers);
+        int existingPos = realms.indexOf(newRealmName);
+        int requestedPos = findRequestedPosition(realms, newRealmName, beforeRealm, afterRealm);
 
-
-        // Scans the leading run of pluggable providers; pos stops at one with the same realm or at
-        // the first non-pluggable provider. With [P(a), P(b), Other], adding b replaces index 1
-        // and adding c inserts at index 2.
-        for (AuthenticationProvider existingProvider : providers) {
-            if (existingProvider instanceof PluggableAuthenticationProvider) {
-                if (((PluggableAuthenticationProvider) existingProvider).getRealm().equals(newRealmName)) {
-                    foundExisting = true;
-                    break;
-                }
-            } else {
-                break;
+        // With [P(a), P(b), Other], adding b replaces index 1, adding c inserts at index 2 and
+        // adding c before b inserts at index 1.
+        if (requestedPos >= 0) {
+            providers.add(requestedPos, provider);
+            if (existingPos >= 0) {
+                // Remove the older provider last, so that the realm is never missing from the list. It
+                // has shifted by one unless it sits before the inserted provider.
+                providers.remove(existingPos < requestedPos ? existingPos : existingPos + 1);
             }
-            pos++;
-        }
-        if (foundExisting) {
-            //Exact same plugin provider, get rid of the older and put the newer ant its place to maintain order
-            providers.set(pos, provider);
+        } else if (existingPos >= 0) {
+            //Exact same plugin provider, get rid of the older and put the newer at its place to maintain order
+            providers.set(existingPos, provider);
         } else {
             //Just insert it at the pluggable providers "tail" position
-            providers.add(pos, provider);
+            providers.add(realms.size(), provider);
         }
         _realms.add(newRealmName);
     }
